The Glassbox tests repeat the same event-matching logic in several places: the eventType comparison is written out both in the lookup helper and inline in the login-screen test. The password-tap check is also spelled out twice, once for waiting and once for asserting. The test should state each match once, keeping the checks unchanged.

The `event` helper already compares an event's eventType, skipping events that lack one. The first test repeats that comparison inline to find the "View Loaded" event for LoginFragment, as `e.has("eventType") && e.get("eventType").getAsString().equals(...)`. Further down, the password-field tap is matched by `ReportHandler.events().stream().anyMatch(e -> e.toString().contains("\"viewId\":\"password\""))`. That expression appears twice: once inside `waitFor` and once in the following `assertTrue`. If someone changes the wait, for example to match a different field id, the assertion can quietly drift out of step with it.

I want two small helpers next to `event`. The first, `isType`, does the eventType check exactly as `event` does it now. The second, `anyEvent`, takes a `Predicate<JsonObject>` and streams over `ReportHandler.events()`. `event` then uses `isType`, so the skip-on-missing-eventType behaviour its comment describes stays true. The "View Loaded" assertion becomes `anyEvent(e -> isType(e, "View Loaded") && name equals LoginFragment)`. The password check becomes a single local predicate that both the wait and the assertion use. I prefer this to a helper that only finds taps by view id, because the "View Loaded" check filters on `name`, not on a view id, and a general predicate covers both uses. `Predicate` needs a new import beside `BooleanSupplier`.

No check becomes looser. An event with type "View Loaded" and name "LoginFragment" still satisfies the assertion. An event without eventType still fails `isType` before `name` is read, as it does today. If a report contains a tap serialised with `"viewId":"password"`, both the wait and the assertion are satisfied, just as with the repeated expression. If no such event arrives, the wait times out quietly and the assertion still fails. `event("Tap")` still returns the first matching event in collection order, because the loop itself is unchanged.

The assertions that come later stay as they are: the password text must not appear, and the sessions must be equal. Only the way the events are matched changes.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ReportHandler;
 import stubserver.StubServer;
@@ -132,11 +133,21 @@
      */
     static JsonObject event(String eventType) {
         for (JsonObject event : ReportHandler.events()) {
-            if (event.has("eventType") && event.get("eventType").getAsString().equals(eventType)) {
+            if (isType(event, eventType)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /** True when the event carries an eventType equal to the one given; false when it has none. */
+    static boolean isType(JsonObject event, String eventType) {
+        return event.has("eventType") && event.get("eventType").getAsString().equals(eventType);
+    }
+
+    /** True when any event collected so far matches. */
+    static boolean anyEvent(Predicate<JsonObject> match) {
+        return ReportHandler.events().stream().anyMatch(match);
     }
 
     /**
@@ -179,8 +190,7 @@
         JsonObject tap = event("Tap");
         assertEquals("login_button", tap.getAsJsonObject("properties").get("viewId").getAsString());
         assertEquals("LoginFragment", tap.get("screen").getAsString());
-        assertTrue(ReportHandler.events().stream().anyMatch(e -> e.has("eventType")
-                && e.get("eventType").getAsString().equals("View Loaded") && e.get("name").getAsString().equals("LoginFragment")));
+        assertTrue(anyEvent(e -> isType(e, "View Loaded") && e.get("name").getAsString().equals("LoginFragment")));
         // Every recorded session is non-null and equal to the first, so the screen and tap events
         // share one session.
         assertTrue(ReportHandler.sessions.stream().allMatch(s -> s != null && s.equals(ReportHandler.sessions.get(0))));
@@ -189,8 +199,9 @@
         // A tap on the password field with a password typed: the report names the field, not the password.
         ((android.widget.EditText) activity.findViewById(R.id.password)).setText("asha-secret1");
         tap(activity, activity.findViewById(R.id.password));
-        waitFor(() -> ReportHandler.events().stream().anyMatch(e -> e.toString().contains("\"viewId\":\"password\"")));
-        assertTrue(ReportHandler.events().stream().anyMatch(e -> e.toString().contains("\"viewId\":\"password\"")));
+        Predicate<JsonObject> passwordTap = e -> e.toString().contains("\"viewId\":\"password\"");
+        waitFor(() -> anyEvent(passwordTap));
+        assertTrue(anyEvent(passwordTap));
         // The typed password must not appear anywhere in the serialised events, even though the
         // field's id does.
         assertFalse(ReportHandler.events().toString().contains("asha-secret1"));
